On a device from a manufacturer the hibernation settings sheet does not know, the user always reads the same default instructions for turning off permission removal, even when the settings on that device are laid out differently. An app has no way to supply better wording.

Let an app provide an optional string resource named `as_hibernation_permission_<manufacturer>`, in lowercase with underscores in place of spaces and punctuation, such as `as_hibernation_permission_acme_mobile`. The sheet should show it on matching devices that have no dedicated instructions. Apps that provide no such string must see exactly what they see today.

The sheet turns the manufacturer name into a number, and any name that matches none of the listed ones gets 7. A `when` on `Ints.decrement(manufacturerId)` then chooses the instruction text. Every key without a branch of its own ends in `else`, which fills `removePermissionText` with one fixed string. That is a sensible default, but it is also the end of the road, because the manufacturer name plays no further part once the number is chosen.

The obvious alternative is to add another number and another branch for each new manufacturer. That needs a library change every time, and it only helps for names somebody has thought of. The app that ships the sheet knows its own audience better. Callers create the sheet with a plain `HibernationSettingsSheet()`, so a constructor argument would also be a poor fit, particularly for a fragment that the framework may recreate. The texts here are already found by resource name, so an optional string with a predictable name is the natural extension point.

I want the new lookup only in the `else` branch. The branches with dedicated instructions keep their texts, and the numbering stays as it is. The lookup applies to every key that reaches `else`, which probably includes one listed manufacturer as well as the unlisted ones, since 6 decremented is 5 and there is no branch for 5. That is fine, because that device shows the same default text today and has no dedicated wording either.

The prefix matters. Several of the existing instruction strings use names beginning with `hibernation_permission_`, so reusing that prefix could make an oddly written manufacturer name pick up an existing string that the app never meant as an override. With `as_hibernation_permission_` the optional strings stay apart from those. An app that happens to define a string under the new name already would see it appear, but that is very unlikely.

The manufacturer name cannot go into a resource name unchanged, since it may contain capitals, spaces or punctuation. I lowercase it with `lowercase()`, which does not depend on the device language, then turn each run of characters outside `a-z` and `0-9` into one underscore and trim underscores from the ends. If nothing remains, there is no name to look up and the default applies.

Take "Acme Mobile" as an example. Today it gets 7, falls into `else` and shows the default text, whatever strings the app contains. With the change the suffix is `acme_mobile`, so the sheet looks for `as_hibernation_permission_acme_mobile` and shows it if it exists. If it does not, `getIdentifier` returns 0, `getManufacturerText` returns null, and the elvis operator falls through to the same `getBodyText` call as before. A name such as "---" leaves an empty suffix, so it gets the default text both before and after.

Absence has to be an ordinary result here. `getBodyText` is meant for strings that must be present, so I check the identifier for 0 myself instead of catching an exception. One edge remains: a string defined only for some languages has an identifier everywhere but no value on other devices, and reading it there would fail. I would rather state in the comment that a default-locale value is needed than hide an incomplete translation. Resource shrinking should also be checked in an app that uses this, because a string reached only by a computed name may need a keep rule.

Tests should pin down the name building first: "Acme Mobile" and "Acme-Mobile" both give the suffix `acme_mobile`, and a name made only of punctuation gives no lookup. Beyond that, the sheet should show the app's string when it exists and the default when it does not, and a manufacturer with its own branch should keep its dedicated text even if the app defines a matching optional string.

@@ -2,7 +2,9 @@
  * Bottom sheet with instructions for turning off permission removal, worded for the device
  * manufacturer. setupDialog inflates HibernationOptimisedBinding and fills every text through
  * getBodyText by resource name. It then maps Build.MANUFACTURER to a number and picks the brand's
- * instruction strings from that. Dismissal reports StatusCode.CLOSE under the
+ * instruction strings from that. For a manufacturer without a branch of its own, an app can supply
+ * the instructions in an optional string named as_hibernation_permission_<manufacturer>; without
+ * that string the default instructions are shown. Dismissal reports StatusCode.CLOSE under the
  * "hibernation_permission_sheet" key that HibernationPermissionSheet also uses, and binding is
  * dropped in onDestroyView.
  */
@@ -97,6 +99,7 @@
                 buildManufacturer.equals("Oppo", ignoreCase = true) -> 4
                 buildManufacturer.equals("Oneplus", ignoreCase = true) -> 5
                 buildManufacturer.equals("Google", ignoreCase = true) -> 6
+                // The name itself is still used for these: see getManufacturerText.
                 else -> 7
             }
             // Manufacturer-specific instructions for turning off the permission removal
@@ -128,7 +131,11 @@
                     resources,
                     "hibernation_permission_oneplus"
                 )
-                else -> view.removePermissionText.text = getBodyText(
+                // No dedicated instructions here, so a string supplied by the app for this
+                // manufacturer takes precedence over the default text.
+                else -> view.removePermissionText.text = getManufacturerText(
+                    buildManufacturer
+                ) ?: getBodyText(
                     resources,
                     "hibernation_permission_pixel"
                 )
@@ -157,6 +164,33 @@
         }
     }
 
+    /**
+     * Reads the instructions the app supplies for [manufacturer], or returns null if it has none.
+     * The string is optional, so a missing one is recognised by the identifier 0 and is not an
+     * error as it is in getBodyText. A string that is supplied needs a default-locale value.
+     */
+    private fun getManufacturerText(manufacturer: String): SpannableString? {
+        val name = getManufacturerTextName(manufacturer) ?: return null
+        val id = resources.getIdentifier(
+            name,
+            "string",
+            requireContext().packageName
+        )
+        return if (id == 0) null else resources.getSpannableString(id)
+    }
+
+    /**
+     * Builds the resource name for [manufacturer]: "Acme Mobile" gives
+     * "as_hibernation_permission_acme_mobile". Each run of characters other than letters a-z and
+     * digits becomes one underscore. Returns null if no usable character is left.
+     */
+    private fun getManufacturerTextName(manufacturer: String): String? {
+        val suffix = manufacturer.lowercase()
+            .replace(Regex("[^a-z0-9]+"), "_")
+            .trim('_')
+        return if (suffix.isEmpty()) null else "as_hibernation_permission_$suffix"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
